The media store sync test claims to check track order, but the two Blue tracks are registered in the same order as their track numbers. A sync that simply kept insertion order would pass it. The test also inspects only the Blue release and never looks at the Tale release or its single track.

Extend the coverage so that track ordering is really exercised, including an album whose tracks arrive shuffled. Both synced releases should be verified. A regression in how the init service orders tracks or carries over album data should then fail the suite.

The single test fills the fake store with album 1 "Blue" and album 2 "Tale". Tracks 11 ("One", number 1) and 12 ("Two", number 2) are added in that order, then track 21 ("Chapter"). The test runs `InitializationService` through `handleIntent` and waits for FINISHED. It then loads `ms_1` and asserts that `tracks.get(0)` is "One", under the comment "Track number 1 must come first". Because track 1 is also the first one registered, that assertion cannot tell sorting by track number apart from keeping the store's insertion order. If the sync dropped its ordering, the test would most likely still pass.

The second gap is that release `ms_2` is only counted, through `releases.size()` being 2 and `getCountOfTracks` being 3. Nothing checks that Tale got its title, its artist "Bob" or its one track "Chapter". A mix-up where both releases got Blue's data, or where tracks landed on the wrong release, could slip through as long as the totals match.

I first thought of writing a new test that feeds Blue's tracks in reverse. That would duplicate the whole setup just to swap two calls. It is simpler to register track 12 before track 11 in the existing test. Every other assertion in that test is order-independent: the release count, the artist, the genre, the track count and the shelf counts. So the swap only sharpens the order check. The genre setup stays `addGenre(5, "Rock", 11, 12)`, which names ids rather than positions, so Blue still collects both tracks and gets Rock. With the new order, insertion order gives "Two" then "One", and the existing `tracks.get(0)` check fails unless the sync sorts. With sorting it gets "One" then "Two". I also assert that "Two" sits at index 1, so the whole order is pinned and not just the head.

A two-element list reversed is still a narrow case. An implementation that reverses the store order instead of sorting would pass it. So I add a second test method with one album, id 7 "Night" by "Cid", whose three tracks are registered in the order 3, 1, 2. Only a real sort by track number produces "One", "Two", "Three". Both insertion order and reversed insertion order give a different sequence. All three files lie under the public Music folder, so I also assert that the `DEFAULT_MUSIC` shelf holds 3 items. That is consistent with the first test, where the two files under Music produce a music shelf count of 2. I leave out an audiobook-shelf assertion for this test because nothing in it sits under Audiobooks, and I prefer not to assume how an empty shelf is reported.

For the Tale release I load `ms_2`, following the `ms_<albumId>` mapping the existing comment states. I assert title "Tale", artist appearsAs "Bob", one track, and that track's title "Chapter". I do not assert anything about Tale's genre. It is in no genre, and whether the release then carries a null genre or a placeholder probably depends on the persistence layer, which this test should not guess.

`assertNotNull` is already imported but unused. I use it on each `selectReleaseById` result, so a missing release fails with a clear assertion instead of a NullPointerException on the next line. No new imports are needed. The new method reuses `FakeMediaStore.install`, `Environment.getExternalStoragePublicDirectory`, `Robolectric.buildIntentService`, `AudioTestSupport.waitFor` and `TolinoDbHelper.getInstance` exactly as the first test calls them. `setUp` and `tearDown` reset state around each test, so the two methods should not see each other's data. Presumably `FakeMediaStore.install` also replaces any earlier fake, as it does for the first test.

Two comments need updating. The file's header comment describes what is checked, so it must now mention both releases, the out-of-order registration and the second test. The inline comment on the order check must say that track 1 comes first even though it was registered second. The existing checks on the release count, Blue's title, artist and genre, the track count and all three shelf counts stay exactly as they are. No check is loosened.

@@ -2,8 +2,10 @@
  * Fills a freshly installed FakeMediaStore with two albums and a Rock genre that holds the two
  * music tracks. The album's track files lie under the public Music and Audiobooks folders. The
  * test then runs the initialization service once and polls until it reports FINISHED. Finally it
- * checks the database for the releases, the carried-over artist and genre, the track order and the
- * item counts on three default shelves.
+ * checks the database for both releases, the carried-over artist and genre, the track order and the
+ * item counts on three default shelves. The Blue tracks are registered against their track-number
+ * order, so the order checks only pass if the sync sorts by track number rather than by insertion.
+ * A second test does the same for a single three-track album whose tracks arrive shuffled.
  */
 package de.meldalio.tolino.audio;
 
@@ -54,8 +56,9 @@
         File music = Environment.getExternalStoragePublicDirectory("Music");
         File books = Environment.getExternalStoragePublicDirectory("Audiobooks");
         store.addAlbum(1, "Blue", "Ann", 2);
+        // Track 2 is registered before track 1 so that insertion order and track order differ.
+        store.addTrack(12, 1, "Two", "Ann", 2, new File(music, "Blue/2.mp3"), 10);
         store.addTrack(11, 1, "One", "Ann", 1, new File(music, "Blue/1.mp3"), 10);
-        store.addTrack(12, 1, "Two", "Ann", 2, new File(music, "Blue/2.mp3"), 10);
         store.addAlbum(2, "Tale", "Bob", 1);
         store.addTrack(21, 2, "Chapter", "Bob", 1, new File(books, "Tale/1.mp3"), 10);
         // Genre 5 lists audio ids 11 and 12, both tracks of album 1, so Blue must get Rock as its
@@ -72,14 +75,25 @@
         assertEquals(2, releases.size());
         // Media store album 1 becomes release id ms_1.
         LocalBeanRelease blue = db.selectReleaseById("ms_1");
+        assertNotNull(blue);
         assertEquals("Blue", blue.getTitle());
         assertEquals("Ann", blue.getArtist().getAppearsAs());
         assertEquals("Rock", blue.getGenre().getName());
         List<LocalBeanTrack> tracks = blue.getTracksAsList(false);
         assertEquals(2, tracks.size());
-        // Track number 1 must come first.
+        // Track number 1 must come first even though it was registered second, and track 2 follows.
         assertEquals("One", tracks.get(0).getTitle());
+        assertEquals("Two", tracks.get(1).getTitle());
         assertEquals(3, db.getCountOfTracks(false));
+
+        // Media store album 2 becomes release id ms_2 with its own artist and single track.
+        LocalBeanRelease tale = db.selectReleaseById("ms_2");
+        assertNotNull(tale);
+        assertEquals("Tale", tale.getTitle());
+        assertEquals("Bob", tale.getArtist().getAppearsAs());
+        List<LocalBeanTrack> taleTracks = tale.getTracksAsList(false);
+        assertEquals(1, taleTracks.size());
+        assertEquals("Chapter", taleTracks.get(0).getTitle());
 
         // The expected counts are all three for all audio media, the two under Music for music and
         // the one under Audiobooks for audiobooks.
@@ -87,4 +101,30 @@
         assertEquals(2, db.getShelfItems(db.getShelfByType(Shelf.ShelfType.DEFAULT_MUSIC).getId()).size());
         assertEquals(1, db.getShelfItems(db.getShelfByType(Shelf.ShelfType.DEFAULT_AUDIOBOOK).getId()).size());
     }
+
+    @Test
+    public void initServiceOrdersShuffledTracksByTrackNumber() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        File music = Environment.getExternalStoragePublicDirectory("Music");
+        store.addAlbum(7, "Night", "Cid", 3);
+        // Registered in the order 3, 1, 2: neither insertion order nor its reverse is track order.
+        store.addTrack(73, 7, "Three", "Cid", 3, new File(music, "Night/3.mp3"), 10);
+        store.addTrack(71, 7, "One", "Cid", 1, new File(music, "Night/1.mp3"), 10);
+        store.addTrack(72, 7, "Two", "Cid", 2, new File(music, "Night/2.mp3"), 10);
+
+        Robolectric.buildIntentService(InitializationService.class, new Intent()).handleIntent();
+        AudioTestSupport.waitFor(() -> AudioSharedPrefsHelper.getInitServiceState() == AudioSharedPrefsHelper.InitServiceState.FINISHED);
+
+        TolinoDbHelper db = TolinoDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        LocalBeanRelease night = db.selectReleaseById("ms_7");
+        assertNotNull(night);
+        assertEquals("Night", night.getTitle());
+        List<LocalBeanTrack> tracks = night.getTracksAsList(false);
+        assertEquals(3, tracks.size());
+        assertEquals("One", tracks.get(0).getTitle());
+        assertEquals("Two", tracks.get(1).getTitle());
+        assertEquals("Three", tracks.get(2).getTitle());
+        // All three files lie under Music.
+        assertEquals(3, db.getShelfItems(db.getShelfByType(Shelf.ShelfType.DEFAULT_MUSIC).getId()).size());
+    }
 }
